The command tests mostly check the happy path and a single refusal per command. Several permission paths are never exercised. Nobody checks that targeting another player leaves the sender alone, or that a permission for one gamemode and one target does not grant another. Nobody checks that a player without rights cannot toggle flight, or that a second player is refused by his own name. A misspelled command name also fails as a bare NullPointerException. The tests should pin these paths down with state checks, so that a widened permission check or a swapped target fails a test.

The test class runs the plugin through stubbed Bukkit classes. Most tests join players with a name and some permission strings, then run commands through the `run` helper. Most checks read back either a piece of player state, such as game mode, flight, health, food level or item durability, or the newest message sent to a player through `last`. The structure is fine. The coverage is thin exactly where a command plugin most often goes wrong: which permission is checked, and whose state the command touches.

Take the heal test as it stands. Alex holds `heal.me` and `heal.other`, and Bob holds only `heal.me`. The test heals Alex himself, checks that Bob cannot heal Alex, and then heals Alex through the "other" path with Alex as the target. The "other" path is never run against a player other than the sender. If the command resolved the target but then healed `sender` instead, `run(alex, "heal", "Alex")` would still give 20 and the test would pass. Bob's own `heal.me` is also never used, and a player with no permissions never tries to heal himself. The feed test has the same shape and the same gaps.

The gm test has a subtler hole. Alex holds `gm.1.me` and `gm.2.other`, and the comment spells out that these mean mode 1 on himself and mode 2 on another player. Nothing checks the other two combinations. Alex could set mode 2 on himself or mode 1 on Bob, and if the plugin checked only the mode number or only the target kind, the test would not notice. Bob also never tries to change Alex's mode. The only permission refusal checked is Bob setting his own mode.

The fly test toggles Alex twice and then turns Bob's flight on through `fly.other`, but Bob has no permissions and never runs fly himself. The test also never checks that toggling Bob leaves Alex's flag where it was, and it never toggles Bob back, so the "other" path is only shown going from off to on.

In the repair test, the refusal text contains the sender's name, "§6Bob §chat keine Rechte auf diesen Command!", and the comment says the refusal names him. With only one refused player, a hard-coded "Bob" in the plugin would pass just as well. One more player without permissions, with a different name and a different amount of damage, shows that the name and the untouched durability really follow the sender. I also want a second repair by Alex on a sword with only 1 damage, to show that repair is not keyed to the one damage value the test happens to use.

Then there is the `run` helper. A command name missing from plugin.yml makes `getCommand` return null, and the chained `execute` throws a NullPointerException. The comment documents this. A failure there shows up as an NPE pointing at the helper, with nothing naming the command. Asserting non-null first, with the command name in the message, turns that into a readable failure. The tests that pass today are unaffected, because every name they run exists. I considered holding the command in a local of type `PluginCommand`, but that needs an import of a stub class this file does not use yet. Calling `getCommand` twice is cheap and needs nothing new. The comment above the call has to change, because it would otherwise still promise a NullPointerException.

For the new checks I assert player state wherever I don't know the exact reply text, and message text only where the file already shows it. I don't know what gm answers when Alex lacks `gm.2.me`, for instance. Asserting a guessed text would make the test fragile for the wrong reason. The game mode staying CREATIVE is the behaviour that matters anyway. For repair, the refusal format is already fixed by Bob's case, so the Carl refusal can be asserted as "§6Carl §chat keine Rechte auf diesen Command!" with confidence.

Here is an example with values. In the heal test I set Alex to 4 and Bob to 5 and run `heal Bob` as Alex. Today nothing like this runs, so a plugin that healed the sender would give Alex 20 and Bob 5, and every existing assertion would still hold. With the new lines, Bob must be 20 and Alex must still be 4, so that mistake fails. The feed test gets the same pattern with food levels 4 and 5.

The gm example: after `gm 1`, Alex is CREATIVE, and after `gm 2 bob`, Bob is ADVENTURE. If Alex then runs `gm 2` on himself, he has only `gm.2.other`, so he must stay CREATIVE. If he runs `gm 1 Bob`, he has only `gm.1.me`, so Bob must stay ADVENTURE. A check that looked only at `gm.2.*` or only at `*.other` would move one of them. I also check right after `gm 2 bob` that Alex himself is still CREATIVE. Bob running `gm 2 Alex` without permissions must leave Alex at CREATIVE as well.

Order matters, because the checks share players and state. In gm, the new lines go after Bob's refusal and before the out-of-range cases. Those later cases only read the newest message, which each of them produces fresh, so the extra refused commands cannot disturb them. In fly, Bob's flag is on when he tries to toggle it himself, so the expectation is that it stays on. Alex's flag is off at that point, so Bob's attempt on Alex must leave it off. Only after those checks does Alex toggle Bob back off through `fly.other`. In heal and feed, the new lines sit after `run(alex, "heal", "Alex")` and its feed twin. The remaining "Nobody" and two-argument checks are message-only and do not read health or food.

Joining a third player named Carl in repair, heal and feed is safe. Each test gets a fresh server, and no existing check counts players. Carl joins with no permission strings, just as Bob does in the repair test, so the refusal path is the same one that is already exercised. Only the sender differs. In heal and feed, Carl's own value set to 3 must stay 3.

I leave the console test and the enabling test as they are. The console answers of gm, fly, heal and repair are already pinned exactly, and I would be guessing what gm or fly does with a target argument from the console. Nothing in the test file's own comments needs to change besides the one in `run`. The class header still describes what the checks do, since the new checks also read state that a command changed, or in these cases state it must not change.

All new checks only add assertions. No existing assertion is loosened or removed, and the helper change only replaces an NPE with an assertion failure on a path no current test takes.

@@ -45,7 +45,9 @@
 
 	void run(CommandSender sender, String command, String... args) {
 		// The command name doubles as the label. A name missing from plugin.yml makes getCommand
-		// return null, so this call then fails with a NullPointerException.
+		// return null, and the test then fails here with that name instead of with a
+		// NullPointerException inside the call.
+		assertNotNull(plugin.getCommand(command), "no command " + command + " in plugin.yml");
 		plugin.getCommand(command).execute(sender, command, args);
 	}
 
@@ -75,6 +77,10 @@
 		run(alex, "repair");
 		assertEquals(0, alex.getItemInHand().getDurability());
 		assertEquals(Main.Prefix + "§6Dein Item wurde repariert!", last(alex));
+		// A sword with the least damage is mended as well, not only the one with 250.
+		alex.setItemInHand(new ItemStack(Material.DIAMOND_SWORD, (short) 1));
+		run(alex, "repair");
+		assertEquals(0, alex.getItemInHand().getDurability());
 
 		// Bob joins with no permissions, so repair.me fails, the sword keeps its 250 damage and
 		// the refusal names him.
@@ -83,6 +89,16 @@
 		run(bob, "repair");
 		assertEquals(250, bob.getItemInHand().getDurability());
 		assertEquals(Main.Prefix + "§6Bob §chat keine Rechte auf diesen Command!", last(bob));
+		// Bob's refused attempt leaves Alex's sword as it was.
+		assertEquals(0, alex.getItemInHand().getDurability());
+
+		// A second player without permissions is refused by his own name, and his sword keeps its
+		// own damage.
+		Player carl = server.join("Carl");
+		carl.setItemInHand(new ItemStack(Material.DIAMOND_SWORD, (short) 100));
+		run(carl, "repair");
+		assertEquals(100, carl.getItemInHand().getDurability());
+		assertEquals(Main.Prefix + "§6Carl §chat keine Rechte auf diesen Command!", last(carl));
 	}
 
 	@Test
@@ -97,10 +113,22 @@
 		run(alex, "gm", "2", "bob");
 		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
 		assertEquals(Main.Prefix + "§6Gamemode von §aBob §6erfolgreich geändert!", last(alex));
+		// Setting Bob's mode leaves Alex's own mode alone.
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
 		// Without permission, Bob's mode stays the ADVENTURE that Alex set.
 		run(bob, "gm", "1");
 		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
 		assertEquals(Main.Prefix + "§cDu hast nicht die Berechtigung!", last(bob));
+		// Bob cannot change Alex's mode either.
+		run(bob, "gm", "2", "Alex");
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+
+		// Each permission covers one mode and one target: gm.2.other lets Alex set no mode 2 on
+		// himself, and gm.1.me lets him set no mode 1 on Bob.
+		run(alex, "gm", "2");
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		run(alex, "gm", "1", "Bob");
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
 
 		// Mode 7 is out of range, and the expected refusal text differs with and without a target
 		// name.
@@ -123,6 +151,16 @@
 		assertFalse(alex.getAllowFlight());
 		run(alex, "fly", "Bob");
 		assertTrue(bob.getAllowFlight());
+		// Toggling Bob leaves Alex's own flight off.
+		assertFalse(alex.getAllowFlight());
+		// Bob has no permissions, so he can toggle neither his own flight nor Alex's.
+		run(bob, "fly");
+		assertTrue(bob.getAllowFlight());
+		run(bob, "fly", "Alex");
+		assertFalse(alex.getAllowFlight());
+		// A second toggle through fly.other turns Bob's flight off again.
+		run(alex, "fly", "Bob");
+		assertFalse(bob.getAllowFlight());
 		run(alex, "fly", "Nobody");
 		assertEquals(Main.Prefix + "§6Der Spieler  §cNobody §6ist nicht online!", last(alex));
 	}
@@ -141,6 +179,21 @@
 		assertEquals(3, alex.getHealth());
 		run(alex, "heal", "Alex");
 		assertEquals(20, alex.getHealth());
+		// heal.other heals only the target: Bob is full again while Alex keeps his 4.
+		alex.setHealth(4);
+		bob.setHealth(5);
+		run(alex, "heal", "Bob");
+		assertEquals(20, bob.getHealth());
+		assertEquals(4, alex.getHealth());
+		// Bob's heal.me is enough to heal himself.
+		bob.setHealth(5);
+		run(bob, "heal");
+		assertEquals(20, bob.getHealth());
+		// Carl holds no permissions, so his own health stays at 3.
+		Player carl = server.join("Carl");
+		carl.setHealth(3);
+		run(carl, "heal");
+		assertEquals(3, carl.getHealth());
 		run(alex, "heal", "Nobody");
 		assertEquals(Main.Prefix + "§cDer Spieler §6Nobody§c ist nicht online!", last(alex));
 		// Two arguments get the usage text instead of healing anyone.
@@ -161,6 +214,21 @@
 		assertEquals(3, alex.getFoodLevel());
 		run(alex, "feed", "Alex");
 		assertEquals(20, alex.getFoodLevel());
+		// feed.other feeds only the target: Bob is full again while Alex keeps his 4.
+		alex.setFoodLevel(4);
+		bob.setFoodLevel(5);
+		run(alex, "feed", "Bob");
+		assertEquals(20, bob.getFoodLevel());
+		assertEquals(4, alex.getFoodLevel());
+		// Bob's feed.me is enough to feed himself.
+		bob.setFoodLevel(5);
+		run(bob, "feed");
+		assertEquals(20, bob.getFoodLevel());
+		// Carl holds no permissions, so his own food level stays at 3.
+		Player carl = server.join("Carl");
+		carl.setFoodLevel(3);
+		run(carl, "feed");
+		assertEquals(3, carl.getFoodLevel());
 		run(alex, "feed", "Nobody");
 		assertEquals(Main.Prefix + "§cDer Spieler §6Nobody§c ist nicht online!", last(alex));
 		run(alex, "feed", "a", "b");
